The near filter on the wash shop list is only checked in one direction: picking the 5000 m choice narrows the list to one shop and the map to one marker. Nothing checks that picking a wider choice afterwards brings every shop back, with distances, and that a map opened then shows all of them instead of the narrowed set. A stale filter result would go unnoticed. Add a case that narrows and then widens the same list and checks both the rows and the map each time. Opening a filter popup and counting map markers should read the same in every test.

The shop list tests exercise the near popup in two places. shopListFiltersReloadsAndMaps picks choice 0, waits until the ListView has two children (header plus one row), checks the first row is 车之美洗车中心 at 0.8km, and then opens the map and counts one marker. shopListErrorReplyShowsToastAndAFilterStillLoads picks choice 3 after a failed first load and waits for three rows. Each half is covered, but never in sequence on the same screen.

That sequence is the gap. A list that has been narrowed and is then widened has to replace its rows and also the shop set it hands to the map. If the list kept the one-shop result, for example by appending the new page to a stale filter state or by building the map from an older copy, neither existing test would see it. The narrowing test stops after the narrowed map. The widening test starts from a list that never held a filtered result.

What I know for certain from the lines is enough to pin the expected values. Choice 0 sends 5000 and leaves only the first shop, so the ListView has 2 children. Choice 3 loads all three shops, so the ListView goes back to 4 children, as it had on first load. The map shows one marker per listed shop. That gives 1 marker after narrowing and 3 after widening. I invent no seed data beyond what the existing comments and assertions already rely on.

Position matters for the near filter. In the filters test, lat is cleared to make rows come without distance and restored before the near choice is used. In the new case I leave the located position alone: I open the service tab, wait for StaticValues.lat to be non-null as that test does, and only then click the wash row. With the position present, the earlier test shows distance_liner VISIBLE on the first row. So after widening I can expect all three rows to show the distance view. Three rows plus the header fit on screen, because the first load already reaches four children, so shown(lv, i) for i of 0, 1 and 2 is non-null.

The popup handling is spelled out three times today as a press on the button followed by app().getLatestPopupWindow().getContentView() and a findViewById for R.id.lv_year. The new case needs it twice more, so I pull that into one helper that presses the button and returns the choices ListView. Callers then either read getCount or call performItemClick, exactly as they do now. I keep the item click at the call site rather than inside the helper, because the sort step in the filters test asserts the choice count before clicking, and the new case wants that too.

The helper relies on getLatestPopupWindow returning the popup shown last. Pressing btn_near a second time therefore reads the freshly shown popup even if the first is still known to the shadow. That is the same assumption the filters test already makes when it opens the sort popup and then the near popup one after the other.

Counting markers is the second repeated expression. The filters test casts the R.id.bmapView view to the map view class and reads getMap().markers.size(). The new case does it twice, so a small helper taking the OverlayDemo returns that count. The existing assertion switches to it with the same expected value of 1, so that check is not loosened.

I considered adding a parameter to shops() so it could wait for the position first, but shops() is also used by the error test and shop(). Neither wants to wait for a location, and the error test deliberately runs against a failing server. Building the tab inline in the new case, as the filters test does, keeps those callers untouched.

I also considered asserting the param value sent for choice 3. The lines only show that choice 3 loads all three shops, not what it sends. Any value I wrote would be a guess, so the case checks rows and markers instead. Both follow from what is already asserted elsewhere.

One example makes the expectation concrete. Start from the first load: 4 children, header plus three shops. Press btn_near and click item 0, and the list waits for 2 children. shown(lv, 0) names 车之美洗车中心, and the map opened through btnOK gives 1. Press btn_near again. The returned ListView must offer more than three entries, since index 3 is clicked. Click item 3, and the list waits for 4 children. Each of shown(lv, 0..2) has distance_liner VISIBLE, and a second map gives 3. Today nothing in the file performs the second half of that walk, so a widened list that still mapped one shop would pass.

The error test keeps its comment about choice 3 loading all three shops despite the failed first request. Only the popup access changes, so its check on three rows stays.

The header comment lists how the helpers chain together. Since two new helpers join that chain, I add a sentence naming what they do so the comment stays true of the file. The header, the two new helpers and each changed call site are the only places outside the new case that change. The filters test keeps its count of three sort choices, its hot and 5000 param checks, and its single-marker assertion.

Edge cases: the map is opened twice from the same list, and each click(list, R.id.btnOK, ...) consumes its own start through open(), so the second map is a new screen built from the list as it is then. I rely on open() taking the next queued start, as every other click() does. The waits use the same 10000 ms bound as the rest of the list checks, and the location wait uses 5000 as in the filters test.

What the case pins down is that the near filter is reversible: the list and the map agree with the latest choice, not the first one. If a later change caches the filtered shop list for the map, or stops clearing rows before a filter reload, the new case fails on the marker count or the child count. The existing tests keep checking what they check now.

@@ -4,6 +4,8 @@
  * checks both what the views show and which parameters reached the server. The helpers chain
  * together: tab() builds a fresh main screen, click() presses a view and hands the expected screen
  * to open(), and shop() builds on shops() to reach the first shop's page once its data has loaded.
+ * filter() presses a list's sort or near button and returns the choices of the popup it shows, and
+ * markers() counts the markers of a map screen.
  * Replies arrive on other threads, so every check that depends on one polls with waitFor. Shared
  * state lives in the static StaticValues, which place() resets, and in the application's queue of
  * started activities, which started() consumes in order.
@@ -167,6 +169,21 @@
 		return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
+	/**
+	 * Presses a popup button of a shop list (btn_seqencing or btn_near) and returns the choices the
+	 * popup shows. The popup read is the one shown last, so a second press of the same button reads
+	 * the newly shown popup rather than the first.
+	 */
+	private ListView filter(Activity list, int button) {
+		list.findViewById(button).performClick();
+		return app().getLatestPopupWindow().getContentView().findViewById(R.id.lv_year);
+	}
+
+	/** The number of markers on a map screen, one per shop of the list that opened it. */
+	private int markers(OverlayDemo map) {
+		return ((com.baidu.mapapi.map.MapView) map.findViewById(R.id.bmapView)).getMap().markers.size();
+	}
+
 	@Test
 	public void ownPagesFollowTheirLinksInPlaceAndSendOtherSitesToTheBrowser() {
 		WebViewActivity page = click(tab(R.id.radio_button_replacement), R.id.buy_car_layout, WebViewActivity.class);
@@ -240,8 +257,7 @@
 		assertTrue(waitFor(() -> lv.getChildCount() == 4, 10000));
 		assertEquals(View.GONE, shown(lv, 0).findViewById(R.id.distance_liner).getVisibility());
 
-		list.findViewById(R.id.btn_seqencing).performClick();
-		ListView choices = app().getLatestPopupWindow().getContentView().findViewById(R.id.lv_year);
+		ListView choices = filter(list, R.id.btn_seqencing);
 		// The sort popup offers three choices; choice 0 sends param hot.
 		assertEquals(3, choices.getCount());
 		choices.performItemClick(null, 0, 0);
@@ -274,9 +290,7 @@
 		// Choice 0 of the near popup sends 5000, a radius in metres. Only the first shop, at 0.8
 		// km, is inside it; the others, at about 8.7 and 27.2 km, are not. That leaves the header
 		// and one row.
-		list.findViewById(R.id.btn_near).performClick();
-		app().getLatestPopupWindow().getContentView().<ListView>findViewById(R.id.lv_year)
-				.performItemClick(null, 0, 0);
+		filter(list, R.id.btn_near).performItemClick(null, 0, 0);
 		assertTrue(waitFor(() -> lv.getChildCount() == 2, 10000));
 		assertEquals("5000", server.lastParams("/api/service/washcar/index").get("param"));
 		View first = shown(lv, 0);
@@ -287,7 +301,38 @@
 
 		// The map shows one marker per listed shop, so the filtered list of one gives one marker.
 		OverlayDemo map = click(list, R.id.btnOK, OverlayDemo.class);
-		assertEquals(1, ((com.baidu.mapapi.map.MapView) map.findViewById(R.id.bmapView)).getMap().markers.size());
+		assertEquals(1, markers(map));
+	}
+
+	@Test
+	public void nearFilterNarrowsAndWidensTheListAndItsMap() {
+		login();
+		Activity tab = tab(R.id.radio_button_replacement);
+		// The radius is measured from the located position, so the list is opened only once the
+		// tab has located.
+		assertTrue(waitFor(() -> StaticValues.lat != null, 5000));
+		ShopActivity list = click(tab, R.id.wash_layout, ShopActivity.class);
+		ListView lv = list.findViewById(R.id.message_listview);
+		// Four children are the pull-down header plus the three wash shops.
+		assertTrue(waitFor(() -> lv.getChildCount() == 4, 10000));
+
+		// Choice 0 keeps only the shop within 5000 m, and a map opened now shows that one shop.
+		filter(list, R.id.btn_near).performItemClick(null, 0, 0);
+		assertTrue(waitFor(() -> lv.getChildCount() == 2, 10000));
+		assertEquals("车之美洗车中心", text(shown(lv, 0), R.id.name));
+		assertEquals(1, markers(click(list, R.id.btnOK, OverlayDemo.class)));
+
+		// Choice 3 of the same popup brings all three shops back. The rows were built for the
+		// narrowed list, so each must show its distance again.
+		ListView choices = filter(list, R.id.btn_near);
+		assertTrue(choices.getCount() > 3);
+		choices.performItemClick(null, 3, 3);
+		assertTrue(waitFor(() -> lv.getChildCount() == 4, 10000));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, shown(lv, i).findViewById(R.id.distance_liner).getVisibility());
+		}
+		// A map opened after widening follows the latest list, not the narrowed one.
+		assertEquals(3, markers(click(list, R.id.btnOK, OverlayDemo.class)));
 	}
 
 	@Test
@@ -304,11 +349,9 @@
 			restore(failing);
 		}
 		// A filter picked before any list arrived loads the list.
-		list.findViewById(R.id.btn_near).performClick();
 		// Choice 3 of the near popup loads all three shops, even though the list's first request
 		// failed.
-		app().getLatestPopupWindow().getContentView().<ListView>findViewById(R.id.lv_year)
-				.performItemClick(null, 3, 3);
+		filter(list, R.id.btn_near).performItemClick(null, 3, 3);
 		assertTrue(waitFor(() -> rows(list, R.id.message_listview) == 3, 10000));
 	}
 
